formatDateTimeShort should only drop the year, but it can change the rest of the date. A Persian date such as 1403/02/31-10:00 comes back with a different month and day, because that day does not exist in the Gregorian calendar. A time skipped by a daylight saving change also moves. Impossible values such as month 13 or hour 25 are silently rolled over into a plausible but wrong date.

The month, day, hour and minute should come out as written. Impossible values should fail with ParseException, as unreadable text already does. Readable, valid text must keep working.

formatDateTimeShort takes text in the yyyy/MM/dd-HH:mm pattern and should return the same text without its year. Today it does this through a detour: inputFormat parses the string into a Date, and outputFormat prints that Date as MM/dd-HH:mm. The detour assumes that the text names a real moment in the calendar SimpleDateFormat uses, which is normally the Gregorian one, in the device's default time zone. Nothing in the function guarantees that.

The first problem is the calendar. The file's other formatters build a PersianDate, so this string is probably a Persian date as well, although the function does not say so. The first six Persian months have 31 days. The Gregorian second month has 28 or 29 days, and the fourth and sixth have 30. SimpleDateFormat is lenient by default, so it does not complain about a day beyond the end of a month and carries the surplus into the next month.

With 1403/02/31-10:00, the present code reads February 31 of the year 1403. That February has 28 days, so the Date lands on March 3 and the function returns 03/03-10:00. The reader sees a wrong month and a wrong day, and nothing marks the result as wrong. When the fields are copied instead, the same input gives 02/31-10:00.

The second problem has the same cause but comes from bad input. For 1403/13/05-25:70, month 13 becomes January of the next year, and 25:70 becomes 02:10 on the following day. The result is 01/06-02:10, which looks like a normal date and shares almost nothing with the input. The function already declares ParseException for text it cannot read, so I want impossible values to end the same way.

The time zone causes a third, rarer case. In a zone where the clock jumps from 02:00 to 03:00 on a given day, 02:30 on that day does not exist, and the lenient parse moves it to 03:30. A function that only drops the year has no reason to consult the time zone, so this shift should disappear too.

The obvious small fix is to set isLenient to false on inputFormat. It would reject month 13 and hour 25, but it would also throw for 1403/02/31, which is a valid Persian date. That would replace a wrong answer with a failure for correct input. Setting the format's zone to UTC would cure only the daylight saving case. Neither touches the real cause, which is that the fields pass through a Gregorian date at all.

Parsing into a PersianDate would suit Persian text, but the function's contract names only a pattern and no calendar. If some caller passes a Gregorian date, 2024/10/31 is valid there, while the tenth Persian month has only 30 days. I therefore prefer to stay neutral: read the five numbers, check each remaining one against limits that hold in both calendars, and print them. The limits are 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for the minute.

This neutrality has a price. A day that no calendar has in that month, such as 31 in the eighth Persian month, passes through unchanged. I accept that, because the output then repeats exactly what the text said instead of inventing another date. Stricter checking would need to know the calendar, and the function is not told which one it is.

The reading must not become stricter for text that works today. DateFormat.parse does not need to consume the whole string, so 2024/01/05-10:30:15 currently returns 01/05-10:30. The regular expression is therefore anchored only at the start and ignores what follows the minutes. SimpleDateFormat also skips blanks before a number and accepts one-digit fields, so 2024/1/5-9:05 still gives 01/05-09:05, with padding supplied by the %02d format.

Digits need the same care. Both formats are built with Locale.getDefault(), so on a Persian device the text may use Persian digits, and the output probably uses them as well. I match \p{Nd} rather than the ASCII range, and toIntOrNull on the JVM understands such digits. For output I pass Locale.getDefault() to String.format, which keeps localized digits where the locale asks for them.

For errors, text that does not match the pattern throws ParseException with offset 0. The current parser may report a later offset, but the exception type, which is what the function declares, stays the same. A field out of range reports the position where that field starts, so month 13 in 1403/13/05-25:70 gives offset 5. A number too long for an Int makes toIntOrNull return null, and I treat that as out of range, so no NumberFormatException escapes. An hour of 24 also throws, whereas today it rolls over to 00:00 on the next day; HH runs from 0 to 23, so I count it as impossible.

The year is matched because the pattern requires it, but it is neither converted nor limited, since it never reaches the result. The fallback to the current Date also goes away, because there is no nullable Date left. DateFormat, SimpleDateFormat and Date then have no use here, so their imports should go, while ParseException and Locale stay. The header and the KDoc both describe the function in terms of pattern formats, so they need to explain that fields are copied and which values are refused. The signature and the @Throws annotation stay as they are.

Tests should pin down that 1403/02/31-10:00 gives 02/31-10:00 and 1403/04/31-08:15 gives 04/31-08:15, where the present code returns 05/01-08:15. They should also cover the boundaries: months 0 and 13, days 0 and 32, hour 24 and minute 60 must throw, while 12/30-23:59 must pass. One case each for short fields, trailing seconds, Persian digits and plain garbage would protect the compatible behaviour. A case with a default time zone that skips an hour would show that the zone no longer matters. The expected strings should be checked under a fixed default locale, because the digits of the output depend on it.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps for display and builds a Persian-calendar date picker limited to a one-week
  * window. The formatters that take a Long expect seconds since the epoch and multiply by 1000
- * before building a PersianDate. formatDateTimeShort works on a pattern string instead. The
+ * before building a PersianDate. formatDateTimeShort works on yyyy/MM/dd-HH:mm text instead: it
+ * copies the fields it reads and never turns them into a point in time, so neither the calendar of
+ * the text nor the device's time zone can change them. The
  * picker's listener calls setTimeOfDay to move the window's start back to midnight of the day the
  * picker was built.
  */
@@ -17,28 +19,50 @@
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener
 import saman.zamani.persiandate.PersianDate
-import java.text.DateFormat
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
- * Drops the year from text in the yyyy/MM/dd-HH:mm pattern, leaving MM/dd-HH:mm. Both formats use
- * the device's default locale. Text the input pattern cannot read makes parse throw ParseException
- * to the caller.
+ * The five number fields at the start of yyyy/MM/dd-HH:mm text. Blanks before a field and any text
+ * after the minutes are tolerated, and \p{Nd} takes the digits of other scripts besides ASCII.
+ */
+private val dateTimeFields = Regex(
+    """^[ \t]*(\p{Nd}+)/[ \t]*(\p{Nd}+)/[ \t]*(\p{Nd}+)-[ \t]*(\p{Nd}+):[ \t]*(\p{Nd}+)"""
+)
+
+/**
+ * Drops the year from text in the yyyy/MM/dd-HH:mm pattern, leaving MM/dd-HH:mm. The other fields
+ * come out with the values they have in the text, padded to two digits and written in the digits of
+ * the device's default locale.
+ *
+ * The text may hold a Persian or a Gregorian date. The day is therefore only checked to be between
+ * 1 and 31, not against the length of its month: 1403/02/31 is a real Persian date although the
+ * Gregorian February never has 31 days.
+ *
+ * Text that does not follow the pattern, and a month, day, hour or minute that cannot exist, throw
+ * ParseException to the caller.
  */
 @Throws(ParseException::class)
 fun formatDateTimeShort(dateString: String): String {
-    val inputFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd-HH:mm", Locale.getDefault())
+    val fields = dateTimeFields.find(dateString)
+        ?: throw ParseException("Unparseable date: \"$dateString\"", 0)
 
-    val outputFormat: DateFormat = SimpleDateFormat("MM/dd-HH:mm", Locale.getDefault())
+    // Group 1 is the year. It has to be there, but it is not part of the result.
+    val month = readField(fields, 2, 1..12)
+    val day = readField(fields, 3, 1..31)
+    val hour = readField(fields, 4, 0..23)
+    val minute = readField(fields, 5, 0..59)
 
-    val date: Date = inputFormat.parse(dateString) ?: Date()
-
-    return outputFormat.format(date)
+    return String.format(
+        Locale.getDefault(),
+        "%02d/%02d-%02d:%02d",
+        month,
+        day,
+        hour,
+        minute
+    )
 }
 
 @SuppressLint("DefaultLocale")
@@ -127,3 +151,23 @@
     calendar.set(Calendar.MILLISECOND, 0)
     return calendar.timeInMillis
 }
+
+/**
+ * Returns the number in one group of a dateTimeFields match. A number outside range, or one too
+ * long for an Int, throws ParseException with the position where the field starts in the text.
+ */
+@Throws(ParseException::class)
+private fun readField(fields: MatchResult, group: Int, range: IntRange): Int {
+    // No group of dateTimeFields is optional, so each one is present in every match.
+    val field = fields.groups[group]!!
+    val value = field.value.toIntOrNull()
+
+    if (value == null || value !in range) {
+        throw ParseException(
+            "Field \"${field.value}\" is outside $range",
+            field.range.first
+        )
+    }
+
+    return value
+}
